The language screen tests always start from a saved language of en, and only ever tap the second row. So nothing checks that the list marks another saved language, that a user can go back to English, or that the third language is still marked when the list is opened again. The network is also settled once, when the list opens, so a user who is refused offline and then gets a connection is not covered. Please cover these cases while keeping every existing check, since a screen that always marked the first row would pass today.

The limit comes from `open`. It calls `Ui.returningUser()`, which leaves `app_lang` at "en", builds `LanguageActivity`, waits for "English" to appear and then announces a network if `online` is true. Seeding the user, showing the screen and connecting it are fused into one function, so a test can neither start from another language nor show the list again without resetting the user. It also cannot bring up the network after a tap.

The gap in the marking check is easy to see with values. The only assertion on selection expects `listOf(true, false, false)` with "en" saved. A screen that ignored the preference and always selected the first row would produce exactly that list, so the assertion cannot tell a correct screen from a broken one. With "ar" saved, a correct screen must give `listOf(false, true, false)`, while the broken one still gives `listOf(true, false, false)` and fails.

I give `open` a `saved` parameter that defaults to "en" and write it to the `Lang` preferences straight after `Ui.returningUser()`, before the activity is built. The order matters: the helper sets its own value, and the screen probably reads the preference while it starts. Because of the default, the existing calls `open(online = true)` and `open(online = false)` still start with "en". I prefer this to changing `Ui.returningUser()`, since that helper probably serves other tests too and the choice of language is this test's concern. The preference lookup behind `savedLanguage` becomes a small shared helper, so reading and seeding use the same store.

Showing the activity becomes `launch`, which touches no preferences. That separation is what makes a genuine reopening test possible. If a test chose the third row and then called `open` again, "en" would be written back and the choice would be lost before the second screen could mark it. With `launch`, the second screen finds whatever the first one saved. The test taps index 2 and expects `listOf(false, false, true)` from the new screen, without needing to spell out the third language's stored code.

Announcing the network becomes `connect`, with the same `onAvailable` call on each registered callback. Today that call already runs after the activity is set up and the list has appeared, so making it later in a test relies on nothing new about the screen. I extend the offline test rather than add a separate one, because its existing assertions are precisely the starting state I need: the toast is shown, "en" is still saved and no activity has started. After `connect(a)`, the same tap on index 1 must save "ar" and start `HomeActivity`. Since `assertNull` has just confirmed that nothing had started, the activity found afterwards must come from the second tap.

The way back to English needs its own case. Starting from "ar", the test first checks the marking, then taps index 0 and expects "en" and `HomeActivity`. Starting from "en" would be a weak check here, because a tap that saved nothing would still leave "en" in the preferences. From "ar", the value has to change for the assertion to pass.

There are two points to watch. The wait for "English" now also runs with "ar" or the third language saved. That works as long as the list shows each language under its own name, as the العربية comment suggests, but it should be confirmed on the first run. Also, when a second screen is shown in one test, callbacks from the first may still be registered. The reopening test only looks at the marking and never connects the second screen, so they do not affect it.

The new helpers add a short settle on the online path, which only gives the screen more time before a tap. The opening comment says that the saved language is en, which would no longer always hold, so I reword it to name en as the default and to mention that the network can be announced later. The old marking assertion keeps its expected list and only switches to the shared `marked` helper, so no check is weakened.

@@ -1,6 +1,7 @@
 /*
- * Opens the language list for a returning user whose saved language is en. It can announce a
- * network to the screen's registered callbacks, then taps a radio button by position. Online, the
+ * Opens the language list for a returning user, whose saved language is en unless a test sets
+ * another. It can announce a network to the screen's registered callbacks, at once or later, and
+ * taps a radio button by position. Online, the
  * choice must be written to the Lang preferences and home must start. Offline, a toast must be
  * shown, and neither the saved value nor the started activity may change.
  */
@@ -27,16 +28,29 @@
 /** The list marks the saved language; a choice made online is saved to Lang/app_lang and reopens home; offline only a toast. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
-    private fun open(online: Boolean): LanguageActivity {
+    private fun open(online: Boolean, saved: String = "en"): LanguageActivity {
         Ui.returningUser() // app_lang "en"
+        langPrefs().edit().putString("app_lang", saved).commit()
+        val a = launch()
+        if (online) connect(a)
+        return a
+    }
+
+    /** Shows the list for whatever language is saved by now, with no network announced. */
+    private fun launch(): LanguageActivity {
         val a = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         Ui.settle { "English" in Ui.texts(a) }
-        // Going online means calling onAvailable on each callback the screen registered with the
-        // ConnectivityManager shadow. When offline, nothing is announced, so the screen never
-        // hears of a network.
-        if (online) shadowOf(a.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         Ui.settle(2)
         return a
+    }
+
+    /**
+     * Going online means calling onAvailable on each callback the screen registered with the
+     * ConnectivityManager shadow. Until then the screen never hears of a network.
+     */
+    private fun connect(a: LanguageActivity) {
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        Ui.settle(2)
     }
 
     /**
@@ -50,13 +64,17 @@
         Ui.settle(2)
     }
 
-    private fun savedLanguage() = RuntimeEnvironment.getApplication().getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("app_lang", null)
+    private fun marked(a: LanguageActivity) = radios(a).map { it.config[SemanticsProperties.Selected] }
+
+    private fun langPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("Lang", Context.MODE_PRIVATE)
+
+    private fun savedLanguage() = langPrefs().getString("app_lang", null)
 
     @Test
     fun choosingALanguageSavesItAndReopensHome() {
         val a = open(online = true)
         // Only the first of three rows is selected, matching the stored en.
-        assertEquals(listOf(true, false, false), radios(a).map { it.config[SemanticsProperties.Selected] })
+        assertEquals(listOf(true, false, false), marked(a))
         choose(a, 1) // العربية
         assertEquals("ar", savedLanguage())
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -69,5 +87,25 @@
         assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast())
         assertEquals("en", savedLanguage())
         assertNull(shadowOf(a).nextStartedActivity)
+        // The network arrives while the list stays open: the same row is now accepted.
+        connect(a)
+        choose(a, 1)
+        assertEquals("ar", savedLanguage())
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anotherSavedLanguageIsMarkedAndEnglishCanBeChosenBack() {
+        val a = open(online = true, saved = "ar")
+        assertEquals(listOf(false, true, false), marked(a))
+        choose(a, 0)
+        assertEquals("en", savedLanguage())
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theThirdLanguageIsMarkedWhenTheListIsOpenedAgain() {
+        choose(open(online = true), 2)
+        assertEquals(listOf(false, false, true), marked(launch()))
     }
 }
